Reading a beacon message log row depends on the cursor listing LogID, MessageID and DateTimeEntered first and in exactly that order. A query that returns them in another order gives a wrong row without any error: the log id and message id simply trade places. Rows should map correctly wherever those columns sit and whatever else is selected, matching names without regard to case and taking the first when a name repeats. If one of the columns is absent under its own name, mapping should fail with an IllegalArgumentException that says which one and what the cursor holds.

The mapper's mapRow hands the factory whatever sits at positions 0, 1 and 2 of the cursor. The comment above that call admits the condition: the cursor must list LogID, MessageID, DateTimeEntered in that order, as a SELECT * on this table does. Nothing checks it, so the requirement lives only in a comment that someone writing a new query elsewhere may never read.

What makes this worth fixing is how quietly it goes wrong. LogID and MessageID are both read with getInt, so swapping them raises nothing. Take a cursor with the columns MessageID, LogID, DateTimeEntered and the row 42, 7, "2016-05-01 10:00". Today the factory receives logID 42 and messageID 7, a believable object describing a different message. Once the columns are looked up by name, the same row arrives as logID 7 and messageID 42, with the same date text.

The cause is that position stands in for identity. The names are already known in this file, because the values class writes under "LogID", "MessageID" and "DateTimeEntered". Reading can rest on the same names, so I want one definition of each that both directions use. If the mapper had its own copies of the strings, a later rename could reach the writes and miss the reads. The strings themselves stay exactly as they are, so what is written to the table does not move.

The obvious tool is Cursor.getColumnIndexOrThrow, and I considered it first. Two details put me off. As far as I know, the platform's SQLite cursor looks names up in a case-sensitive map, whereas SQLite itself ignores case in column names. The same map also lets a later duplicate replace an earlier one. A join that selects this table's columns and then another table's, with MessageID in both, works by position today and would suddenly pick up the second MessageID. That would be a regression introduced by a robustness fix.

So I prefer a small scan over getColumnNames that compares with equalsIgnoreCase and returns the first match. For a cursor that follows the documented order, the first LogID is at 0, the first MessageID at 1 and the first DateTimeEntered at 2, whatever comes after them. Every cursor that meets the present condition therefore produces the same factory arguments as before, including the join with a repeated name.

Another option is to keep reading by position and merely verify that the first three names are the expected ones. That would turn silent corruption into an error, but it would still reject a perfectly usable query because of its column order. Since finding the positions costs about as much as checking them, doing the lookup gives the caller more for the same effort.

A missing column has no sensible default. Passing 0 for a missing MessageID would recreate the believable wrong object I am trying to get rid of. Today a cursor holding just LogID and DateTimeEntered leads to a read at position 2, past its last column, and any complaint from there concerns an index and not the column that was forgotten. With the lookup, the failure is an IllegalArgumentException whose text names MessageID and shows [LogID, DateTimeEntered], which points straight at the query. That is also the exception type getColumnIndexOrThrow uses, so it will not surprise anyone who knows the platform.

There is one stricter consequence to accept. A query that aliases a column, say MessageID AS id, but keeps it in second place happens to map today and will be refused. The present comment asks for columns with these names, so I regard that as outside the contract, and falling back to position for unknown names would bring the guessing back. It still has to be checked that no query elsewhere in the program aliases these columns before its result reaches the mapper.

NULL handling needs care while the read is being rearranged. The isNull check on LogID must use the position that was found, not 0, or a NULL LogID in a reordered cursor would come through as a number. MessageID is a primitive int in the factory call and has no null to offer, so a NULL there keeps going through getInt as it does now. Whether such a row should be refused is a separate question about the data, not about the cursor's layout, and I leave it alone.

The lookup happens for every row. That means three passes over a short array of names per row, which is small next to reading the row and building the object. Remembering positions in the mapper would require knowing when a different cursor comes in, since one mapper can be handed several, and a stale position would be exactly the present fault again. One side effect is that an empty result is never checked, because mapRow only runs when there is a row to map.

The shared names belong on the interface itself, where both nested classes can use them unqualified. BeaconMessageLog implements this interface, so it will inherit them as constants; that adds no method for it to implement and leaves its builder untouched. The description at the top of the file says rows are mapped by column position, which stops being true and has to be reworded, and the comment inside mapRow must go for the same reason.

Tests can use a MatrixCursor and a factory that records its arguments. I would pin the documented order, the swapped order with 42 and 7, an extra column in front, names in different case, and a repeated MessageID where the first value must win. A NULL LogID placed somewhere other than first should arrive as null. Finally, a cursor without MessageID should throw IllegalArgumentException with that name in the message, and the three setters should still store under the same keys as today.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the BeaconMessageLog table to caller-defined objects and builds the SQL that reads
  * them. A BeaconMessageLogQueries instance holds the caller's factory, and getMapper hands that
- * instance to a mapper that turns each cursor row into one object by column position.
+ * instance to a mapper that turns each cursor row into one object, finding the columns by name.
  * BeaconMessageLogValues collects column values into ContentValues for writes, keyed by the
  * table's column names.
  */
@@ -11,10 +11,21 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public interface BeaconMessageLogRow {
+    /**
+     * Column names of the BeaconMessageLog table. The mapper looks columns up under these names
+     * and BeaconMessageLogValues writes under them, so reads and writes cannot drift apart.
+     */
+    String COLUMN_LOG_ID = "LogID";
+
+    String COLUMN_MESSAGE_ID = "MessageID";
+
+    String COLUMN_DATE_TIME_ENTERED = "DateTimeEntered";
+
     interface BeaconMessageLogFactory<T extends BeaconMessageLogRow> {
         T create(Integer logID, int messageID, String dateTimeEntered);
     }
@@ -37,11 +48,42 @@
             return mapRow(cursor);
         }
 
+        /**
+         * Maps the row the cursor currently points at. The cursor may list LogID, MessageID and
+         * DateTimeEntered in any order and may hold other columns as well, but it must contain
+         * all three under those names.
+         *
+         * @throws IllegalArgumentException if the cursor lacks one of the three columns
+         */
         public T mapRow(Cursor cursor) {
-            // Columns are read by index, so the cursor must list LogID, MessageID, DateTimeEntered
-            // in that order, as SELECT * on this table does. The isNull check lets a NULL LogID
-            // reach the factory as null rather than as a number.
-            return queries.factory.create(cursor.isNull(0) ? null : cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
+            final String[] columnNames = cursor.getColumnNames();
+            final int logIdIndex = indexOfColumn(columnNames, COLUMN_LOG_ID);
+            final int messageIdIndex = indexOfColumn(columnNames, COLUMN_MESSAGE_ID);
+            final int dateTimeEnteredIndex = indexOfColumn(columnNames, COLUMN_DATE_TIME_ENTERED);
+
+            // The isNull check lets a NULL LogID reach the factory as null rather than as a
+            // number.
+            return queries.factory.create(
+                cursor.isNull(logIdIndex) ? null : cursor.getInt(logIdIndex),
+                cursor.getInt(messageIdIndex),
+                cursor.getString(dateTimeEnteredIndex)
+            );
+        }
+
+        /**
+         * Finds a column by name, ignoring case as SQLite does. A join can yield the same name
+         * more than once; the first occurrence wins, so a query that selects this table's columns
+         * ahead of the joined ones reads its own values. Cursor.getColumnIndex promises neither.
+         */
+        private static int indexOfColumn(String[] columnNames, String columnName) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnName.equalsIgnoreCase(columnNames[i])) {
+                    return i;
+                }
+            }
+            // Guessing a position or a default here would produce a plausible but wrong row.
+            throw new IllegalArgumentException("Cannot map a BeaconMessageLog row: column "
+                + columnName + " is missing from " + Arrays.toString(columnNames));
         }
     }
 
@@ -70,17 +112,17 @@
          * e.g. setLogId(null).setMessageId(7).
          */
         public BeaconMessageLogValues setLogId(Integer logId) {
-            this.values.put("LogID", logId);
+            this.values.put(COLUMN_LOG_ID, logId);
             return this;
         }
 
         public BeaconMessageLogValues setMessageId(int messageId) {
-            this.values.put("MessageID", messageId);
+            this.values.put(COLUMN_MESSAGE_ID, messageId);
             return this;
         }
 
         public BeaconMessageLogValues setDateTimeEntered(String dateTimeEntered) {
-            this.values.put("DateTimeEntered", dateTimeEntered);
+            this.values.put(COLUMN_DATE_TIME_ENTERED, dateTimeEntered);
             return this;
         }
     }
